The test helpers can start the app, switch screens from the drawer and read the titles of the rows in the list, but they cannot tap a row. Every screen reached by picking an entry from the list therefore goes untested, unless each test rebuilds the tap by hand. Tests should be able to tap a row by its title or position, much as a user does. They should also be able to open the activity that the tap starts. When a title is not in the list, or a row cannot be tapped, the failure should say why.

The helper class drives the app from FirstActivity through the screens it starts. `start` saves the language, runs FirstActivity and follows the started intent to MainActivity. `navigate` picks a drawer item through the NavigationView menu. `row` builds a view holder for position i by calling the adapter's `createViewHolder` and `bindViewHolder` directly. `title` reads the `tvTitleDrug` text out of such a row, and `titles` collects those texts for every item the adapter reports. So a test can check what the list shows, but it has no way to act on it. The drawer has `navigate`, but the list has nothing like it. Opening a detail screen from the list is probably the main thing a user does here, and today no helper covers it.

The obvious shortcut is to take the view that `row` returns and call `performClick` on it. I reject that. `row` makes a fresh holder that is never attached to the RecyclerView. If the adapter's click listener asks the holder for its adapter position, and listeners very often do, a detached holder answers NO_POSITION. The tap would then open the wrong thing or nothing at all. `row` is the right tool for reading what a binding produces, and it should stay as it is. A tap has to go to the holder the RecyclerView itself laid out, which `findViewHolderForAdapterPosition` returns. That also matches the class's promise to drive the app as a user does: a user can only tap a row that is actually on screen.

So the new position-based `tap` first idles the main looper, so that any pending layout has run. It then asks the list for the holder at position i and asserts that one exists, with the message "Row i is not on screen". Next it calls `performClick` on the holder's item view. `performClick` returns true only when a click listener ran. Asserting on that result turns a row that ignores taps into a clear failure, and the test does not go on to fail later with an unrelated null intent in `follow`. After the click it idles again, so that whatever the listener posted has run before the test looks at the result. That is the same thing `navigate` does after picking a drawer item.

Tests are easier to read when they name rows by what the user sees, so a title-based form sits beside the position-based one. It needs a way to turn a title into a position. `titles` already produces exactly the list of texts the user sees, in adapter order, so `indexOf` looks the title up there. If the title is missing, `indexOf` fails with a message that includes the titles that are present. Suppose the list shows two rows titled A and B. Today no helper lets a test tap either row. With the new lines, `indexOf(activity, "B")` gives 1. `indexOf(activity, "C")` fails with "No row titled C in [A, B]", which tells the reader at once whether the data or the expectation is wrong. I use `assertTrue` with a message for this, since the file already imports it and uses it in `start`.

Most taps on this list start another activity, and every test would otherwise write the same two lines: the tap, then `follow`. So `open` combines them. It takes the title and the expected activity type, and returns the built activity, just as `follow` returns one. `follow` already asserts on the class name of the started intent, so `open` gets that check without repeating it.

Three places in the file now look up the list by `R.id.lvPractice`: `row`, `titles` and the new `tap`. Rather than add a third copy of the id, I pull the lookup into one private `list` method and have all three use it. Both existing call sites get the same RecyclerView as before. For `row` and `titles` this changes nothing that a caller sees; their results and checks stay as they are.

The new `assertNotNull` needs a static import next to the other JUnit asserts. The class comment says the helper drives the app through the activities it starts. It now also taps rows, so the comment should mention the drawer items and list rows it taps, otherwise it would describe less than the class does.

There are some edge cases. A title that appears twice maps to its first row, because `List.indexOf` returns the lowest index. That matches reading the screen top to bottom, and a test that needs the second row can still pass the position. A position beyond the rows laid out on screen fails with the "not on screen" message instead of scrolling. Scrolling would need to drive layout passes that the helper does not otherwise control, and a failing assertion is better than a tap that silently lands elsewhere. If the adapter attaches its listener to a child view and not to the item view, `performClick` returns false and the assertion says the row does not respond. That is probably not how this adapter works, but if it were, the failure would point straight at it.

Whether Robolectric has laid out the RecyclerView's children after `setup` and an idle is something the first test using `tap` will show. With a short list on the default screen size it probably has, since the activity's window is attached and visible by then. The second idle matters for listeners that start an activity through a posted runnable, because otherwise `nextStarted` could still be empty.

The tests worth writing on top of this should pin down a few things. Tapping a row by title opens the detail activity, and the extras carry that row's data. Tapping by position and by title reach the same screen for the same row. A title that is not present fails with the listing message and does not throw a bare index error. This file is the helper itself, so those cases belong in the test classes that use it. The helper only has to make each of them a single readable call.

@@ -1,6 +1,7 @@
 package com.zenlevio.diseasesdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: from FirstActivity, through the activities it starts. */
+/**
+ * Drives the app as a user does: from FirstActivity, through the drawer items and list rows it taps
+ * and the activities it starts.
+ */
 final class TestApp {
     private TestApp() {
     }
@@ -66,9 +70,14 @@
         idle();
     }
 
+    /** The list on screen. */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.lvPractice);
+    }
+
     /** Row i of the list on screen, bound by its adapter. */
     static View row(Activity activity, int i) {
-        RecyclerView list = activity.findViewById(R.id.lvPractice);
+        RecyclerView list = list(activity);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
@@ -81,11 +90,39 @@
 
     /** The titles of the rows the list on screen shows. */
     static List<String> titles(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.lvPractice);
+        RecyclerView list = list(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(title(row(activity, i)).toString());
         }
         return titles;
     }
+
+    /** The position of the first row the list on screen shows with the given title. */
+    static int indexOf(Activity activity, String title) {
+        List<String> titles = titles(activity);
+        int i = titles.indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles, i >= 0);
+        return i;
+    }
+
+    /** Taps row i of the list, as laid out on screen, and lets what the tap posts run. */
+    static void tap(Activity activity, int i) {
+        idle();
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(i);
+        assertNotNull("Row " + i + " is not on screen", holder);
+        assertTrue("Row " + i + " does not respond to a tap", holder.itemView.performClick());
+        idle();
+    }
+
+    /** Taps the first row the list on screen shows with the given title. */
+    static void tap(Activity activity, String title) {
+        tap(activity, indexOf(activity, title));
+    }
+
+    /** Taps the row with the given title and opens the activity it starts, which must be of the given type. */
+    static <T extends Activity> T open(Activity activity, String title, Class<T> type) {
+        tap(activity, title);
+        return follow(type);
+    }
 }
